The keyboard navigation bar tweak spells out the same framework view names and setting names by hand in several places. "input_method_nav_ends_group" alone is typed three times, and "zenleza_navbuttons" twice. Each use also repeats the resource-lookup boilerplate, and the back-slot relocation in fixViews is wrapped in null checks that the containment helper already covers. A typo or a future rename in one copy would silently disable part of the tweak on that path. Please consolidate this so each name and each lookup lives in one place. Behaviour on every device must stay exactly the same.

Several methods look up framework views by name: installNavArrow, fixViews and keepLeftToRight. Each one calls bar.getResources(), passes the Resources object and a literal id name to id(), and then hands the integer to find() or group(). So every lookup is a three-step chain written out in full. The names themselves are repeated literals. The ends group name appears in installNavArrow, fixViews and keepLeftToRight, and the back name appears in both installNavArrow and fixViews. Inside ArrowPlacement, the "zenleza_navbuttons" key is written once in read() and again in onViewAttachedToWindow. The additional-field key "zenleza_nav_arrow" is written once for the get and once for the set. If any pair drifts apart, nothing fails loudly. getIdentifier returns 0 and find returns null, or the observer watches a different URI from the one read() consults, and the tweak just stops working on that path.

Step one is to name these strings once, as private constants next to NAV, and to fold id() into find(). Nothing calls id() except to feed find() or group(), so a find(View, String) can resolve the identifier from root.getResources() and search in one step. group(View, String) then becomes a thin cast wrapper around it. Every call site shrinks to find(bar, BACK) or group(bar, ENDS_GROUP). The Resources locals and the Resources import go away, because no code in the class names that type any more. The comment that explained the 0-means-absent rule sat on id(). I move it into find() and reword it so it no longer refers to a separate method.

I could keep id() and just introduce constants, but the call sites would still carry the Resources boilerplate. Those private helpers exist only to chain into each other, so merging them removes the duplication instead of just relabelling it. All of them are private, so nothing outside the class depends on their signatures.

keepLeftToRight is the other duplicated lookup. fixViews has already found ends and returned early if it is null, yet it ends by calling keepLeftToRight(bar), which looks up the ends group again. I change keepLeftToRight to take the group directly and keep its null check. fixViews passes the ends it already has. The inflateLayout after-hook does the single lookup itself with group((View) param.thisObject, ENDS_GROUP). After fixViews moves children around, a fresh findViewById would almost certainly return the same view as before. The only change is that fixViews now reuses the reference it already holds.

The back-slot block in fixViews also carries checks that childOf already performs. childOf returns null when the group or the view is null. The current code still tests back != null first, then tests inEnds == null, then center != null, and only then calls childOf(center, back). Without those outer checks the block reduces to two cases:
- If back has a direct-child ancestor in ends, move that ancestor to the end of ends unless it is already last.
- Otherwise, if it has one in center, move that one from center to the end of ends.

A missing back makes both childOf calls return null, so nothing happens, as today. A missing center makes the second call return null, also as today.

installNavArrow has the same pattern. It computes item as endsGroup == null ? back : childOf(endsGroup, back) and then falls back to back when item is null. Because childOf(null, back) already returns null, the ternary adds nothing. item can simply be childOf(endsGroup, back), replaced by back when null, and the result is identical in every case.

Example one: a bar whose back button sits in a FrameLayout inside center, with an ends group present. Today, back is non-null, childOf(ends, back) is null, center is non-null, and childOf(center, back) returns the FrameLayout, which moves to the end of ends. With the new lines, inEnds is null, so the else branch runs. childOf(center, back) returns the same FrameLayout and the same two calls move it. In installNavArrow for that bar, which runs after fixViews, endsGroup is non-null and already contains back through the moved FrameLayout. childOf returns that FrameLayout both before and after the change, so item is the FrameLayout either way.

Example two: a bar with no center group, where back is already the last child of ends. Today the inEnds branch sees index == count - 1 and does nothing. The new code takes the same branch with the same comparison. In installNavArrow, item is the direct child of ends that holds back, before and after.

In ArrowPlacement, read() and onViewAttachedToWindow now both refer to NAV_BUTTONS. The observed URI and the key that read() queries are guaranteed to be the same, and the Javadoc still describes the key by its literal value, which stays correct. installNavArrow reads and writes the additional instance field through ARROW_FIELD, so the guard against a second ArrowPlacement and the stored value can no longer disagree. The stored values of these keys do not change, so the setting that users or other components write is untouched.

Other things stay as they are. KEY, the public-facing setting name, keeps its name and value. rewrite() is untouched. Its local variable back does not clash with the constant BACK because of case, though I keep an eye on that when naming. The order of operations in fixViews is preserved: the IME switcher is removed or hidden first, then back is relocated, then the ends group is pinned to left-to-right.

A test should pin down fixViews on hand-built groups. It should cover back wrapped in center, back unwrapped in ends but not last, back already last, and no back at all. After each case, the child order in ends and center and the LTR layout direction should match today's output. A second test should call installNavArrow twice on the same bar and confirm that only one ArrowPlacement is registered.

@@ -11,7 +11,6 @@
 package io.github.zenleza;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,6 +26,12 @@
 final class KeyboardBarTweak {
     static final String KEY = "zenleza_keyboard_bar";
     private static final String NAV = "android.inputmethodservice.navigationbar.";
+    private static final String ENDS_GROUP = "input_method_nav_ends_group";
+    private static final String CENTER_GROUP = "input_method_nav_center_group";
+    private static final String BACK = "input_method_nav_back";
+    private static final String IME_SWITCHER = "input_method_nav_ime_switcher";
+    private static final String NAV_BUTTONS = "zenleza_navbuttons";
+    private static final String ARROW_FIELD = "zenleza_nav_arrow";
     /**
      * Stays null until an Application context is available, so on() keeps retrying until then;
      * once read, the value is kept and later changes to the setting are not seen in this process.
@@ -79,7 +84,7 @@
                         @Override
                         protected void afterHookedMethod(Xp.Param param) {
                             if (param.thisObject instanceof View && on()) {
-                                keepLeftToRight((View) param.thisObject);
+                                keepLeftToRight(group((View) param.thisObject, ENDS_GROUP));
                             }
                         }
                     });
@@ -126,20 +131,16 @@
     private static void installNavArrow(View bar) {
         // A value stored under this key is set just below, so a bar inflated again gets no second
         // ArrowPlacement.
-        if (Xp.getAdditionalInstanceField(
-                bar, "zenleza_nav_arrow") != null) return;
-        Resources r = bar.getResources();
-        View back = find(bar,
-                id(r, "input_method_nav_back"));
+        if (Xp.getAdditionalInstanceField(bar, ARROW_FIELD) != null) return;
+        View back = find(bar, BACK);
         if (back == null) return;
-        ViewGroup endsGroup = group(bar,
-                id(r, "input_method_nav_ends_group"));
+        ViewGroup endsGroup = group(bar, ENDS_GROUP);
         // Moving the ends group's direct child that contains back shifts the whole slot, not just
-        // the icon; back itself is used when no such child exists.
-        View item = endsGroup == null ? back : childOf(endsGroup, back);
+        // the icon; back itself is used when no such child exists or there is no ends group.
+        View item = childOf(endsGroup, back);
         if (item == null) item = back;
         ArrowPlacement hook = new ArrowPlacement(bar, back, item);
-        Xp.setAdditionalInstanceField(bar, "zenleza_nav_arrow", hook);
+        Xp.setAdditionalInstanceField(bar, ARROW_FIELD, hook);
         bar.addOnAttachStateChangeListener(hook);
         // The listener only reacts to future attaches, so a bar that is already attached is
         // started by hand; the attached flag prevents a double start.
@@ -192,8 +193,7 @@
         void read() {
             try {
                 nav = "1".equals(Settings.Secure.getString(
-                        bar.getContext().getContentResolver(),
-                        "zenleza_navbuttons"));
+                        bar.getContext().getContentResolver(), NAV_BUTTONS));
             } catch (Throwable ignored) {
                 nav = false;
             }
@@ -206,10 +206,8 @@
             if (attached) return;
             attached = true;
             read();
-            bar.getContext().getContentResolver()
-                    .registerContentObserver(Settings.Secure
-                                    .getUriFor("zenleza_navbuttons"),
-                            false, observer);
+            bar.getContext().getContentResolver().registerContentObserver(
+                    Settings.Secure.getUriFor(NAV_BUTTONS), false, observer);
             bar.getViewTreeObserver().addOnPreDrawListener(this);
         }
 
@@ -300,59 +298,47 @@
      * group cannot be found.
      */
     private static void fixViews(View bar) {
-        Resources r = bar.getResources();
-        ViewGroup ends =
-                group(bar,
-                        id(r, "input_method_nav_ends_group"));
+        ViewGroup ends = group(bar, ENDS_GROUP);
         if (ends == null) return;
-        ViewGroup center =
-                group(bar,
-                        id(r, "input_method_nav_center_group"));
-        View ime = find(bar,
-                id(r, "input_method_nav_ime_switcher"));
+        ViewGroup center = group(bar, CENTER_GROUP);
+        View ime = find(bar, IME_SWITCHER);
         // removeFrom takes out the group's direct child that contains the switcher, wrapper
         // included; if neither group contains it, the switcher is only hidden.
         if (ime != null && !removeFrom(ends, ime) && !removeFrom(center, ime)) {
             ime.setVisibility(View.GONE);
         }
-        View back =
-                find(bar, id(r, "input_method_nav_back"));
-        if (back != null) {
-            View inEnds = childOf(ends, back);
-            if (inEnds == null) {
-                if (center != null) {
-                    View inCenter = childOf(center, back);
-                    if (inCenter != null) {
-                        center.removeView(inCenter);
-                        ends.addView(inCenter);
-                    }
-                }
-            } else if (ends.indexOfChild(inEnds) != ends.getChildCount() - 1) {
+        // childOf yields null for a missing back or a missing center group, so neither needs its
+        // own check.
+        View back = find(bar, BACK);
+        View inEnds = childOf(ends, back);
+        if (inEnds != null) {
+            if (ends.indexOfChild(inEnds) != ends.getChildCount() - 1) {
                 ends.removeView(inEnds);
                 ends.addView(inEnds);
             }
-        }
-        keepLeftToRight(bar);
-    }
-
-    private static void keepLeftToRight(View bar) {
-        ViewGroup ends = group(bar,
-                id(bar.getResources(), "input_method_nav_ends_group"));
+        } else {
+            View inCenter = childOf(center, back);
+            if (inCenter != null) {
+                center.removeView(inCenter);
+                ends.addView(inCenter);
+            }
+        }
+        keepLeftToRight(ends);
+    }
+
+    private static void keepLeftToRight(ViewGroup ends) {
         if (ends != null) ends.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
     }
 
-    private static int id(Resources r, String name) {
-        // Looks up framework ids in the "android" package; 0 means absent, and find then returns
-        // null without searching.
-        return r.getIdentifier(name, "id", "android");
-    }
-
-    private static View find(View root, int id) {
+    private static View find(View root, String name) {
+        // Looks up framework ids in the "android" package; 0 means absent, and null is then
+        // returned without searching.
+        int id = root.getResources().getIdentifier(name, "id", "android");
         return id == 0 ? null : root.findViewById(id);
     }
 
-    private static ViewGroup group(View root, int id) {
-        View v = find(root, id);
+    private static ViewGroup group(View root, String name) {
+        View v = find(root, name);
         return v instanceof ViewGroup ? (ViewGroup) v : null;
     }
 
